Tapping the add cell on the control screen immediately creates a button called "按键N" with no chance to choose a name. Users then have to long-press the new cell and rename it. Adding a button should instead ask for its name straight away, fall back to the usual default if the field is left empty, and add nothing if the user cancels.

In the item click handler, any position at or beyond `othercontrol.getButtonCount()` counts as the add cell. That branch calls `addButton` with "按键" plus the current count, then rebuilds the grid with `loadInfoView()` and persists with `saveControler()`, all in one step. So every new button gets a placeholder label. Giving it a real name takes a second gesture. A stray tap on the add cell also leaves a saved, unwanted button behind, and nothing on this screen can remove it again.

I want the add cell to open a small naming dialog. I will pull this into its own private method next to `sendCMD`, so the click handler stays a short dispatcher. The default name is computed once, when the dialog opens, from the same "按键"-plus-count expression used today. It serves both as the EditText hint and as the fallback when the input is empty, so the automatic naming users know stays the same. On confirm the method calls `addButton`, `loadInfoView()` and `saveControler()` in the same order as now, so the grid rebuild and the persistence (with `controlerSend` temporarily detached) behave exactly as before. The negative button gets a null listener, so cancelling changes nothing in memory or in storage.

An alternative would be to keep the instant add and then pop up the rename dialog for the new index. That still creates and saves the button before the user decides, and cancelling would leave the placeholder behind. Asking first avoids that. It also means the add cell's default label and the user's chosen label go through a single `addButton` call.

An empty field is tested with `length()==0`, which matches the "only non-empty input counts" rule of the existing rename flow. Whitespace-only input is therefore accepted as a name, just as it is for renaming. Because the default name is captured when the dialog opens, it still matches the index the button will occupy. Nothing else on this screen changes the count while the dialog is up. The button code sent for a label cell is untouched. `getSendCode(arg2)` still depends only on the position.

For example, with three labels, tapping position 3 today immediately adds "按键3" and saves it. With the change, a dialog appears with the hint "按键3". Typing "客厅灯" and confirming adds a fourth label "客厅灯". Confirming with an empty field adds "按键3" as before. Cancelling leaves three labels and no save. A test should cover these three outcomes: the label count after cancel, the default name for an empty confirm, and the typed name for a non-empty confirm. It should also check that the grid then shows one cell more than the label count, with the add cell last.

@@ -70,9 +70,7 @@
 				//最后一项为添加按键
 				if(arg2>=othercontrol.getButtonCount())
 				{
-					othercontrol.addButton("按键"+String.valueOf(othercontrol.getButtonCount()));
-					loadInfoView();
-					saveControler();
+					showAddButtonDialog();
 				}else{
 					if (othercontrol.isConnected()) {
 						//  发送指令
@@ -139,6 +137,36 @@
 
 	
 	
+	/**
+	 * 弹出对话框为新按键命名，留空则使用默认名字，取消则不添加
+	 */
+	private void showAddButtonDialog()
+	{
+		final String defaultName="按键"+String.valueOf(othercontrol.getButtonCount());
+		final EditText buttonname=new EditText(mycontext);
+		buttonname.setSingleLine();
+		buttonname.setHint(defaultName);
+		AlertDialog.Builder dialog=new AlertDialog.Builder(mycontext);
+		dialog.setTitle("添加按键");
+		dialog.setMessage("请输入名字");
+		dialog.setView(buttonname);
+		dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String tname=buttonname.getText().toString();
+				if (tname.length()==0) {
+					tname=defaultName;
+				}
+				othercontrol.addButton(tname);
+				loadInfoView();
+				saveControler();
+			}
+		});
+		dialog.setNegativeButton("取消",null);
+		dialog.create().show();
+	}
+	
 	//显示页面和控件的初始化
 	private void loadInfoView()
 	{
